The personal-tab test is one long method: it checks the row navigation, the cancel path and the confirmed logout in sequence, so a failure in the row checks hides whether logout still works. The cancel path is also checked loosely. It only confirms that `userid` survives, so a cancel that wiped the phone, name or status would go unnoticed. It never checks that the info screen stays open or that the dialog asks the right question.

Split these flows into independent cases, each starting from its own logged-in user. Make cancel prove that the whole stored user and the screen are untouched.

Today a single test method seeds four preference keys (`userid`, `userphones`, `huishouname`, `HuiShouStatus`) and starts `KeZiHomeMainActivity`. It clicks through the four personal rows, then starts `MineInfoActivity`, taps `setup_close`, cancels and confirms, and finally checks the logged-out toast. Each stage depends on the state the previous one left behind. When the row loop fails on its first index, nothing about logout is exercised, and the failure report says nothing about the other flows.

The cancel branch has a real gap. After pressing the positive button, which carries the "取消" label, it asserts only `assertEquals("1081", SharedPrefsUtils.getValue("userid"))`. Suppose cancel cleared the other three keys but left `userid`. The stored phone would read "" instead of "13800000081" and the test would still pass. It also never asserts that `mine` is still running after cancel, or that this dialog is the logout question rather than some other alert. The message text is only checked on the second, confirming dialog.

I want three cases. The first covers the rows opening their screens and keeps the existing loop and its comment unchanged. The second covers cancel. The third covers confirm and the logged-out toast. Each case calls a small static `seedUser()` that writes the same four values through `SharedPrefsUtils.putValue`, exactly as the current lines do. Two parallel arrays, `USER_KEYS` and `SEEDED_VALUES`, hold the keys and values so that seeding and checking cannot drift apart. The confirm loop that asserts every key became "" then iterates `USER_KEYS` instead of its inline array. It checks the same four keys in the same order and still passes the key as the failure message.

Another option is to keep one method and just add more assertions to the cancel section. That still leaves a failure in one flow masking the others, so I prefer separate methods. I also considered moving the logged-out toast into a fresh case that seeds no user. Whether the preference store starts empty for each test depends on how `AppTest` and `SharedPrefsUtils` handle state across tests, which I would still have to check. So the toast check stays at the end of the confirm case, right after the keys are asserted to be "". That is the same state the current lines rely on.

In the cancel case, after the dialog closes, a loop checks every key against its seeded value, with the key as the message. For the scenario above, `userphones` would now fail with expected "13800000081" and actual "". For a correct cancel, all four values match and the case passes as before. I add `assertFalse(mine.isFinishing())` because cancel should leave the screen where it is. Before pressing anything, the same dialog's message must be "确定退出登录吗？" and its negative button must read "确定". That pins the dialog's identity and its odd button layout in the cancel case as well, not only in the confirm case.

The confirm case starts `KeZiHomeMainActivity` first, then `MineInfoActivity`, so that `home.isFinishing()` still has a home screen to observe. The home screen probably finishes through some reference the logout code holds. To make the final `assertTrue(home.isFinishing())` meaningful, I assert `assertFalse(home.isFinishing())` right before confirming. Without that, a home screen that finished for some unrelated reason earlier would satisfy the check. The existing comment about the home screen started at the top stays accurate, since it is started at the top of this case.

`assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `SharedPrefsUtils`, `ShadowAlertDialog` and `shadowOf` are already used in exactly these ways.

No existing assertion is dropped or weakened. The row loop compares the same class names at the same indices. Confirm still checks the message, the "确定" label, the four cleared keys, the `MyLoginActivity` component and both screens finishing. The toast text stays "您还没有登录，请登录". The cancel path gains three key checks, a finishing check and two dialog-content checks. The confirm path gains one pre-condition. The file header comment still holds: each case seeds a logged-in user, cancel keeps it, and confirm clears the keys, starts login and finishes both screens before the later start shows the toast.

Because `seedUser()` overwrites all four keys at the start of every case, the order in which JUnit runs the methods does not matter. A confirm case that ran first and cleared the keys cannot leak an empty user into the cancel or rows cases.

@@ -18,17 +18,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal tab's rows, then logout from MineInfoActivity. */
 public class MineInfoActivityTest extends AppTest {
+    /** The keys seeded for the logged-in user, matched by index with SEEDED_VALUES. */
+    private static final String[] USER_KEYS = {"userid", "userphones", "huishouname", "HuiShouStatus"};
+    private static final String[] SEEDED_VALUES = {"1081", "13800000081", "李四", "yes"};
+
     @Test
-    public void rowsOpenTheirScreensAndLogoutClearsTheUser() throws Exception {
-        SharedPrefsUtils.putValue("userid", "1081");
-        SharedPrefsUtils.putValue("userphones", "13800000081");
-        SharedPrefsUtils.putValue("huishouname", "李四");
-        SharedPrefsUtils.putValue("HuiShouStatus", "yes");
+    public void personalRowsOpenTheirScreens() throws Exception {
+        seedUser();
         KeZiHomeMainActivity home = start(KeZiHomeMainActivity.class);
         click(home.findViewById(R.id.kezi_main_tabbar_personal));
         until(() -> home.findViewById(R.id.kezi_personal_phone_tv) != null);
@@ -43,7 +45,11 @@
             click(home.findViewById(rows[i]));
             assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void cancelKeepsTheUserAndTheScreen() throws Exception {
+        seedUser();
         MineInfoActivity mine = start(MineInfoActivity.class);
         assertEquals("13800000081", ((TextView) mine.findViewById(R.id.mine_info_phone_tv)).getText().toString());
         // Cancel keeps the user.
@@ -52,17 +58,30 @@
         // The dialog puts its cancel label on the positive button and its confirm label on the
         // negative one, so the buttons are pressed by those slots.
         assertEquals("取消", cancel.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("确定", cancel.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定退出登录吗？", shadowOf(cancel).getMessage().toString());
         click(cancel.getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> !cancel.isShowing());
-        assertEquals("1081", SharedPrefsUtils.getValue("userid"));
+        // Every seeded key keeps its value, named by the key on failure.
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            assertEquals(USER_KEYS[i], SEEDED_VALUES[i], SharedPrefsUtils.getValue(USER_KEYS[i]));
+        }
+        assertFalse(mine.isFinishing());
+    }
 
+    @Test
+    public void confirmClearsTheUserAndReturnsToLogin() throws Exception {
+        seedUser();
+        KeZiHomeMainActivity home = start(KeZiHomeMainActivity.class);
+        MineInfoActivity mine = start(MineInfoActivity.class);
+        assertFalse(home.isFinishing());
         click(mine.findViewById(R.id.setup_close));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录吗？", shadowOf(ask).getMessage().toString());
         assertEquals("确定", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         until(() -> !ask.isShowing());
-        for (String key : new String[]{"userid", "userphones", "huishouname", "HuiShouStatus"}) {
+        for (String key : USER_KEYS) {
             // The key is passed as the failure message, so a failed check names the key that was
             // not cleared.
             assertEquals(key, "", SharedPrefsUtils.getValue(key));
@@ -76,4 +95,11 @@
         click(out.findViewById(R.id.setup_close));
         untilToast("您还没有登录，请登录");
     }
+
+    /** Stores the logged-in user that every case starts from. */
+    private static void seedUser() {
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            SharedPrefsUtils.putValue(USER_KEYS[i], SEEDED_VALUES[i]);
+        }
+    }
 }
